Logging out makes exactly one request today. If that single call fails with a network error, for example a dropped connection or a timeout on a flaky mobile link, the listener just gets FAILURE. The user then sees a failed logout even though a second try a moment later would probably have worked. Callers need a way to ask for a few automatic retries, with a short pause between them, when the request fails at the network level. A server that answers with an unsuccessful status should still count as a plain failure. Callers that do not opt in should behave exactly as they do now.

Right now `doLogOut` starts a local `AsyncTask`. Its `doInBackground` builds the URL from `Constants.URL.LOGOYT_URL` and the user's key, calls `MasterIdClient.get(url)` once, logs the body, and maps `response.isSuccessful()` to `SUCCESS` or `FAILURE`. Any `IOException` from the call or from reading the body lands in the single catch at the bottom, which prints the stack trace and sets `FAILURE`. A momentary network problem and a real refusal from the server both end up as the same `FAILURE`, delivered after one attempt.

Logout is a poor place to give up after one attempt. The user has asked to end the session, and the drawer fragment probably reacts to the listener result by deciding whether the user is really logged out. A transient socket error is the most likely failure on a phone, and it is also the one a retry fixes. So the need is an opt-in retry count that applies only to I/O failures.

I want to separate the two failure kinds on purpose. If the server answers with a non-2xx status, it has seen the request and made a decision. Repeating the call would only multiply load and delay the result. So retries happen only inside a catch of `IOException` around the request itself. An answered request, successful or not, leaves the loop right away with `break`. A body read that throws after the status arrives is also an `IOException` and will be retried. I accept that, because repeating a logout request is probably harmless and the result could not be trusted anyway.

The option is an instance setting on the service, with a default of zero. That matches how callers configure the object today: they construct it, assign `mLogOutListener`, and call `doLogOut(user)`. I add a setter and a getter for the retry count. The setter rejects a negative value with `IllegalArgumentException` instead of quietly clamping it, since a negative count is a programming error. A default of zero means the existing drawer code and the existing test keep making exactly one request and get the same result. I considered an overload of `doLogOut` that takes the count, but a setter fits the field-based configuration the class already uses. It also leaves the existing method signature alone.

The local class already captures the final `user` argument from `doLogOut`. I capture the retry count the same way, as `final int maxRetries = mMaxRetries;` taken when `doLogOut` is called. If a caller changes the setting while a logout is running, the running task still uses the count it started with. The comment above the local class needs to mention the new capture. The file header also has to say that I/O failures are retried and bad statuses are not, or it becomes incomplete.

Between attempts the task sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. Retrying immediately after a connection error usually fails the same way, so a short pause gives the network a chance to recover. The pause blocks the task's background thread. On the default serial executor that delays other queued tasks, which is another reason the default is zero retries and the pause is short. I keep the delay as a constant instead of a second option. Nothing in the program suggests a caller needs to tune it, and one knob is enough for this job.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which happens, for instance, when someone cancels the task with interruption. I restore the interrupt flag and rethrow the `IOException` that triggered the retry. That exits through the existing outer catch with `FAILURE`, so the task stops instead of retrying on a thread that is being torn down. Each retry is logged with `Log.w`, including the attempt number and the exception. The final exception still reaches the existing `printStackTrace` in the outer catch.

Here is how it plays out. Take the default count of zero, with a first `MasterIdClient.get` that throws `IOException`. `attempt` is 0 and `maxRetries` is 0, so `attempt >= maxRetries` holds. The exception is rethrown and the listener gets `FAILURE` after one request, just as today. Now set the count to 2 and let the first call throw while the second returns 200. Today's code yields `FAILURE`. The new code logs "logout attempt 1 failed, retrying", waits one second, tries again, and delivers `SUCCESS` after two requests. With the count at 2 and a server that answers 500 every time, both versions make one request and deliver `FAILURE`.

Other edge cases fall out of the same structure. If every attempt throws, there are `maxRetries + 1` requests in total, and the last exception produces `FAILURE`. The null-user fallback to `Util.getCurrentActiveUser()` and the URL building stay ahead of the loop. They run once, and every attempt uses the same URL. `onPostExecute` is untouched, so the listener still receives the original `user` argument, which may be null, together with the result.

A test should pin down four things. With no configuration, a network failure gives exactly one request and `FAILURE`. With retries configured, a failure followed by success gives `SUCCESS` and exactly two requests. An unsuccessful HTTP status is never retried, whatever the count. The setter throws on a negative value. The existing logout test next to the login tests probably runs against a real or stubbed client. The retry cases likely need a stubbed `MasterIdClient` that can fail a set number of times, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Ends a user's server session off the main thread and hands the result to a listener. doLogOut
  * runs a local AsyncTask that appends the user's key to Constants.URL.LOGOYT_URL and sends a GET
  * through MasterIdClient. The task returns SUCCESS only for a successful HTTP status.
+ * A request that fails with an I/O error is repeated up to the configured retry count, with a
+ * short pause between attempts; an unsuccessful status is never retried.
  * onPostExecute then passes the original user and that result to mLogOutListener.
  */
 package com.solvonix.kvc.view.http;
@@ -25,16 +27,33 @@
 
     private static final String TAG = "LogOutHttpService";
 
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int mMaxRetries = 0;
+
     public LogOutHttpService() {
 
     }
 
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     public void doLogOut(final User user) {
+
+        final int maxRetries = mMaxRetries;
 
         try {
 
-            // A local class, so onPostExecute can reach the final user argument captured from
-            // doLogOut.
+            // A local class, so onPostExecute can reach the final user argument and the task can
+            // use the retry count, both captured from doLogOut.
             class DoLogOutAsync extends AsyncTask<User, Void, ResponseType> {
 
                 @Override
@@ -52,16 +71,36 @@
                         String url = Constants.URL.LOGOYT_URL;
                         url = url + params[0].getKey();
 
-                        Response response = MasterIdClient.get(url);
+                        int attempt = 0;
+                        while (true) {
+                            try {
+                                Response response = MasterIdClient.get(url);
 
-                        // The body is read and logged whatever the status, which also consumes it
-                        // before the status check.
-                        Log.v(TAG, "logout success: "+response.body().string());
+                                // The body is read and logged whatever the status, which also
+                                // consumes it before the status check.
+                                Log.v(TAG, "logout success: "+response.body().string());
 
-                        if (response.isSuccessful()) {
-                            responseType = ResponseType.SUCCESS;
-                        } else {
-                            responseType = ResponseType.FAILURE;
+                                // The server answered, so the status decides the result and no
+                                // further attempt is made.
+                                if (response.isSuccessful()) {
+                                    responseType = ResponseType.SUCCESS;
+                                } else {
+                                    responseType = ResponseType.FAILURE;
+                                }
+                                break;
+                            } catch (IOException e) {
+                                if (attempt >= maxRetries) {
+                                    throw e;
+                                }
+                                attempt++;
+                                Log.w(TAG, "logout attempt " + attempt + " failed, retrying", e);
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS);
+                                } catch (InterruptedException interrupted) {
+                                    Thread.currentThread().interrupt();
+                                    throw e;
+                                }
+                            }
                         }
 
                     } catch (IOException e) {
